The reference-count test only looks at the resource after every call has been made, so a release that comes too early would go unnoticed. Closing is only tried once the count has already run out. Pin down when the release happens, and what closing does while a holder remains.

The refCount test builds a RefCountedResource with a count of two, runs kind 19 three times in one repeat, and only then looks at released and failure. One release and an IllegalStateException are the right totals, but totals say nothing about order. If the release came on the first call, while one holder still needs the resource, released would still be 1 at the end and the test would pass. The same goes for a failure stored one call too soon.

The closing check has a similar gap. It sets closed when the count is already at -1 and confirms that the count stays there. That shows a closed resource is not counted down further, but not what happens to one closed while still held, where a mistaken release is most likely to do harm.

I take the three calls one at a time. With a count of two, the present lines first look when released is 1 and failure is set. The new lines expect released to be 0 after the first call, then 1 with a null failure after the second, and the existing assertions still judge the state after the third. Keeping repeat and recording the count inside release would also show the timing, but plain assertions between calls read more directly and also cover failure.

Closing early gets its own test, because the existing resource is already exhausted by the time it is closed. The new one goes from two to one, is closed, and then gets two more calls; the count should stay at 1, with nothing released and no failure. Two calls matter: if closed were ignored, the first would release and the second would store the failure, so each assertion has something to catch. That kind 19 returns before touching anything on a closed resource is my inference from the count staying at -1, so it is probably right, but running the test has to confirm it.

@@ -122,12 +122,29 @@
         val r = object : RefCountedResource(2) { override fun release() { released++ } }
         // From a count of two, release runs once and the third call stores an
         // IllegalStateException in failure.
-        repeat(3) { go(r, 19) }
+        go(r, 19)
+        assertEquals(0, released)
+        go(r, 19)
+        assertEquals(1, released)
+        assertNull(r.failure)
+        go(r, 19)
         assertEquals(1, released)
         assertTrue(r.failure is IllegalStateException)
         r.closed = true
         go(r, 19)
         assertEquals(-1L, r.refCount)
+    }
+
+    @Test fun refCountClosedWhileHeld() {
+        var released = 0
+        val r = object : RefCountedResource(2) { override fun release() { released++ } }
+        go(r, 19)
+        // Closed with one holder left, further calls neither lower the count nor release.
+        r.closed = true
+        repeat(2) { go(r, 19) }
+        assertEquals(1L, r.refCount)
+        assertEquals(0, released)
+        assertNull(r.failure)
     }
 
     @Test fun instanceCleanup() {
